The sheet-type popup shows every type the same way. When someone reopens it, nothing shows which type is already chosen. Code that builds the popup also has no way to tell the list which row is current or to read it back.

The list should be able to mark one row as the current choice, with clearly bolder text, and still keep its rounded top, center and bottom backgrounds. The choice should be settable by position or by the displayed type name, and readable back. It must stay valid when the list it holds changes. The existing two-argument construction must keep working with no row marked.

The adapter does two things for each row. It picks one of four rounded backgrounds from the list size and the row's position, and it writes the URL-decoded type name into itemTxt through the holder's setter. Nothing in it knows about a current choice. Every row with the same place in the block looks the same, so with four types a reopened popup gives no hint which one the user picked last time. The popup window builds the adapter with just a context and the list, so any marking must be opt-in and must not break that call.

I keep the selection as a single int field, selectedPosition, with a public NO_SELECTION constant of -1 as the "nothing marked" value. A position fits this adapter better than holding a bean reference. getItemId already returns the position, getItem indexes by position, and the background logic is all positional. A bean reference would also need equality on MarkSheetTypeListBean, which I should not assume exists.

For setting the choice I add setSelectedPosition. Out-of-range values, including NO_SELECTION itself, clear the mark instead of throwing. A popup that is handed a stale index should just show nothing marked, not crash. A three-argument constructor takes an initial position and applies the same range rule. It assigns the field directly rather than going through notifyDataSetChanged, since no observer exists yet. The two-argument constructor stays as it is, so the existing caller gets a list with no row marked.

Often the calling code knows the chosen type only as the text it showed, not as an index. So I also add setSelectedName. It compares the given string against the same decoded name that getView displays, URLDecoderUtil.getDecoder applied to getMarkSheetTypeName. It selects the first match and returns whether one was found. If nothing matches, or the name is null, it clears the mark, because a name that matches no row means the old choice is no longer in the list. For reading back there are getSelectedPosition and getSelectedItem, which returns the bean or null when nothing is marked.

The list is held by reference, so its owner can shrink it and then call notifyDataSetChanged. A position that was valid may then point past the end. I override notifyDataSetChanged to drop a selection that is no longer in range before passing on to super. That keeps getSelectedItem from indexing out of bounds. In getView, an out-of-range position can never equal a row index anyway, so the visual side is safe on its own. The override is about the getters. setSelectedPosition calls the same override, so one small isInRange helper covers every path.

The visual mark goes into the holder as setItemSelected, next to setItemLeftTxt, so getView stays a short list of per-row calls. It calls itemLeft.setSelected, so any state list in the rounded drawables can react. It also changes the text through Typeface.create on the current typeface with BOLD or NORMAL, so a font set in the layout keeps its family. I chose text weight over a new background because all four background slots are already taken by the rounding. A fifth drawable per position, selected and unselected, would multiply resources that may not exist. Bold text is visible without touching the rounding at all.

Row views are recycled through the tag-held holder, so the mark must be written on every getView call, both on and off. Otherwise a bold row scrolled out and reused for another position would carry its weight along. That is why getView always calls setItemSelected with i == selectedPosition, and never only when the row is the chosen one. The call sits after the text is set and before the view is returned, and the background choice above it is untouched.

Take four types and today's code. Positions 0 to 3 get top, center, center and bottom backgrounds, and all four names are drawn in the layout's normal weight. With setSelectedPosition(2) under the new code, the backgrounds stay top, center, center and bottom. Position 2's itemLeft is selected and its text is bold, and the other three are explicitly set to normal weight and not selected. getSelectedPosition returns 2 and getSelectedItem returns the third bean.

Now suppose the owner removes two items, leaving a list of size 2, and calls notifyDataSetChanged. Today the rows simply redraw as top and bottom. Under the new code the override sees that 2 is not below 2, resets selectedPosition to -1, and redraws top and bottom with neither row bold. getSelectedItem then returns null instead of failing on get(2). A single-type list with setSelectedName matching its only name gives position 0: the fully rounded background plus bold text.

There is one thing to check in the item layout. If item_popusheet already sets the text to bold, forcing NORMAL on unmarked rows changes how today's two-argument caller looks. It would not make the mark invisible, though, since the marked row would look like before while the other rows change to normal weight. The layout probably uses normal weight, but this has to be checked before relying on bold as the signal. Selecting itemLeft has no visible effect unless the rounded drawables carry a selected state, which is probably not the case today. It is harmless either way.

Nothing else in the file needs to change for this. The one new import is android.graphics.Typeface. The header comment gets a sentence about the mark and how it stays in range. The inflation comment and the background comment remain accurate, because neither the inflation call nor the background rules move.

A test should pin down several behaviours. A new adapter from the two-argument constructor reports NO_SELECTION and null. setSelectedPosition with -1, with the size, and with a negative value all clear the mark. setSelectedName returns false and clears on an unknown name, and true with the right position on a decoded match. Shrinking the list and notifying drops a selection past the end. A recycled view from a marked row, passed back for another position, comes out not selected.

@@ -2,11 +2,13 @@
  * Lists sheet types in a popup list, giving the rows rounded backgrounds so that the group looks
  * like one rounded block. getView reuses row views through the tag-held holder, picks a background
  * from the list size and the row's position, then sets the decoded type name. The list comes in at
- * construction and is held by reference.
+ * construction and is held by reference. One row can be marked as the current choice (bold text,
+ * selected background state); the mark is kept by position and dropped when it falls out of range.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,12 +29,21 @@
 import java.util.List;
 
 public class SheetPopuAdapter extends BaseAdapter {
+    /** Position value meaning that no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private List<SheetTypeList.MarkSheetTypeListBean> listBeans;
+    private int selectedPosition = NO_SELECTION;
 
     public SheetPopuAdapter(Context mContext, List<SheetTypeList.MarkSheetTypeListBean> listBeans) {
         this.mContext = mContext;
         this.listBeans = listBeans;
+    }
+
+    public SheetPopuAdapter(Context mContext, List<SheetTypeList.MarkSheetTypeListBean> listBeans, int selectedPosition) {
+        this(mContext, listBeans);
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -48,6 +59,49 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SheetTypeList.MarkSheetTypeListBean getSelectedItem() {
+        return isInRange(selectedPosition) ? listBeans.get(selectedPosition) : null;
+    }
+
+    // Out-of-range positions, NO_SELECTION included, clear the mark instead of throwing.
+    public void setSelectedPosition(int position) {
+        selectedPosition = isInRange(position) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    // Marks the first row whose decoded type name equals the given one; clears the mark and
+    // returns false when no row matches.
+    public boolean setSelectedName(String name) {
+        int found = NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (name.equals(URLDecoderUtil.getDecoder(listBeans.get(i).getMarkSheetTypeName()))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found != NO_SELECTION;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared by reference and may have shrunk, so drop a mark past its end.
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < listBeans.size();
     }
 
     @Override
@@ -86,6 +140,8 @@
         // Text goes through the holder's setter, which writes the URL-decoded type name into
         // itemTxt.
         holder.setItemLeftTxt(URLDecoderUtil.getDecoder(listBeans.get(i).getMarkSheetTypeName()));
+        // The mark is written on and off for every row, so a recycled view never keeps it.
+        holder.setItemSelected(i == selectedPosition);
         return view;
     }
 
@@ -108,5 +164,10 @@
             itemTxt.setText(string);
         }
 
+        public void setItemSelected(boolean selected) {
+            itemLeft.setSelected(selected);
+            itemTxt.setTypeface(Typeface.create(itemTxt.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
     }
 }
